The sale form can post the same offer more than once. After a tap sends the quantity and price, the sale button stays active and both fields keep their values. A second tap before the server answers, or after it has answered, posts another sale with the same numbers. A failed request also gives the user no feedback at all. The form should allow only one sale request at a time and show clearly that one is in progress. After a successful sale it should be ready for a fresh entry, and a network failure should be reported to the user.

Today the click listener parses the price text into unitPrice and shows a toast for each field that fails its check. It calls getNetData with action 1 only when the quantity is non-empty, has no leading "0", and the price parses above zero. getNetData builds the goodsSale URL with the session id and posts things_id "1" together with the raw price and quantity text. Nothing changes on screen while that request runs. The button stays enabled and the fields keep what the user typed.

That leaves two ways to sell twice. The first is a quick double tap. The request is asynchronous, so the second tap passes exactly the same checks and a second goodsSale post goes out before the first one has returned. The second way comes after success. When status is 1 the response callback only shows the info toast and appends the info to SaveAndLoadCaoZuo.list. The form still holds the same quantity and price, so the next tap, even an absent-minded one, offers the goods again. On a selling screen this matters, because each post is a real offer on the server.

The third gap is the empty onError of the action 1 callback. If the network is down, the user taps, nothing happens, and there is no message. The natural reaction is to tap again.

What I want is simple. From the moment a sale is posted until the answer or the failure arrives, the form refuses further sales. The button shows that it is busy. When the answer comes, the button returns to its normal state. A successful answer also clears the quantity and price. A failure shows a toast of its own.

For the in-flight state I keep a boolean field, saling, next to unitPrice. I also keep a CharSequence, saleLabel, that remembers the button's text from the layout. findView records saleLabel right after it binds sale, so the label comes from the inflated layout and is not hard-coded in Java. A small helper, setSaling, sets the flag, enables or disables the button, and switches its text between "出售中..." and the remembered label. Keeping all three together in one method means no path can disable the button and forget to change the flag, or the other way round.

I set the busy state inside getNetData, in the action 1 branch, right after the path is built and before the post is made. It does not go in the click listener. Action 2 is a separate update request with its own callback, so it should not lock the sale button. Putting the call next to the post ties the lock to the request itself. The release happens first thing in both onError and onResponse. That covers every way the request can end: a normal answer, a null response, a body that is not JSON and is only printed, and a transport failure. Releasing at the top of onResponse, rather than inside the status branches, means a JSONException can never leave the button stuck in its disabled state.

Disabling the button should already stop extra taps. I still add a guard at the top of onClick that shows "正在出售，请稍候" and returns when saling is true. A click may already be queued when setEnabled(false) takes effect, and the guard makes the rule hold no matter how the click arrives. With the button disabled the toast will rarely show. It is cheap and makes the intent explicit.

On success, a second helper, clearForm, empties num and price and sets unitPrice back to 0. Resetting unitPrice matters because of how the field works today. Its comment says it is kept between clicks and that the parse is skipped when the price text is empty. After clearing, the next tap on an empty form hits both the quantity toast and the price toast, as a fresh form should. I update that field comment so it also says a successful sale resets the value. The failure branch, where status is not 1, keeps the fields. In that case the user probably wants to adjust the price or quantity and try again without retyping.

For network failure, onError shows "网络异常，出售失败" through view.getContext(), the same way the response branch already makes its toasts. In these anonymous callbacks, view is the fragment's field and not the click parameter, just as in the existing onResponse code. The callbacks from this OkHttp wrapper are probably delivered on the main thread, since onResponse already shows toasts directly. Touching the button and the EditTexts from there should therefore be safe. That is worth confirming once on a device.

I considered other options. One was to disable the button in onClick and re-enable it from the Handler field, which is already declared but does nothing. That would split the logic across three places for no gain, because the callbacks already tell us when the request ends. Another was to keep a timestamp and ignore taps within a short window. That would be a guess about network speed, and it would still allow a duplicate on a slow connection. A state tied to the request itself is exact.

Here is what changes for the user. Take quantity "3" and price "2.5". Today the tap posts num "3" and price "2.5". A second tap half a second later posts the same pair again. After a status 1 answer, a third tap posts it a third time. With the new code, the first tap posts the pair, the button turns disabled and reads "出售中...", and any further tap is ignored. When status 1 arrives, the info toast shows, the info goes into SaveAndLoadCaoZuo.list, both fields become empty, unitPrice is 0, and the button shows its layout label again. A tap at that point shows "数量个数不能为0" and "请设置单价" and posts nothing. Now take the same input with the server unreachable. Today nothing is shown. With the new code, the button comes back and "网络异常，出售失败" appears, while the fields still hold "3" and "2.5" so the user can retry.

What stays the same: the request URL, its parameters and their values, the validation conditions and their toast texts, the info toast for both status branches, and the list append on status 1. The action 2 branch is untouched. Callers only construct the fragment with new OtherGoodsFragment(), and that still works. The class header comment describes the click flow, so I extend it to cover the busy button, the cleared fields and the failure toast.

A test should check several things. After a valid tap the button is disabled and carries the busy text. A second tap in that state sends no second request. A status 1 body re-enables the button, restores the label and empties both fields. A status 0 body re-enables the button but keeps the fields. A non-JSON body and an onError both re-enable the button, and onError shows the failure toast.

@@ -3,8 +3,11 @@
  * server as an offer for goods id 1. onCreateView binds the two fields and the button, reads the
  * session id from the "data" argument, and only then attaches the click listener. On each click
  * the listener parses the price, shows a toast for each field that fails its check, and calls
- * getNetData with action 1 only when both fields pass. The server's info text is always shown as a
- * toast, and on status 1 it is also appended to SaveAndLoadCaoZuo.list.
+ * getNetData with action 1 only when both fields pass. While that request is in flight the sale
+ * button is disabled and shows a busy label, so a second tap cannot post the same offer twice; the
+ * button comes back as soon as the server answers or the request fails. The server's info text is
+ * always shown as a toast, and on status 1 it is also appended to SaveAndLoadCaoZuo.list and both
+ * fields are cleared for the next offer. A failed request shows a toast of its own.
  */
 package com.cn.jaltetia.applefarm.fragments;
 
@@ -47,11 +50,19 @@
     List<GoodsEntity> entities = new ArrayList<GoodsEntity>();
     /**
      * Kept between clicks: if the price field is later cleared, the parse is skipped and the old
-     * value stays, but every later check also tests the empty text, so nothing is sent.
+     * value stays, but every later check also tests the empty text, so nothing is sent. A
+     * successful sale resets it to 0 together with the two fields.
      */
     private float unitPrice = 0;
     static int panDuan = 1;
     private ListView listView;
+    /**
+     * True from the moment a sale is posted until its answer or its failure arrives; while it is
+     * set the sale button is disabled and further taps are refused.
+     */
+    private boolean saling = false;
+    /** The sale button's own text from the layout, restored when a sale finishes. */
+    private CharSequence saleLabel;
 
 
     @Override
@@ -71,6 +82,12 @@
         sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while posting, but a tap queued before that is still
+                // refused here so one offer is never sent twice.
+                if (saling) {
+                    Toast.makeText(getActivity(), "正在出售，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("=====", (num.getText() == null || "".equals(num.getText().toString())) + "");
                 Log.e("=====", price.getText().toString());
                 // Example: "12.5" gives 12.5, while "." falls into the catch branch and gives 0.
@@ -117,10 +134,25 @@
         num = (EditText) view.findViewById(R.id.num);
         price = (EditText) view.findViewById(R.id.price);
         sale = (Button) view.findViewById(R.id.sale);
+        saleLabel = sale.getText();
     }
 
     private void setAdapter() {
 
+    }
+
+    //出售请求进行中时锁定按钮, 结束后恢复原来的文字
+    private void setSaling(boolean busy) {
+        saling = busy;
+        sale.setEnabled(!busy);
+        sale.setText(busy ? "出售中..." : saleLabel);
+    }
+
+    //出售成功后清空输入, 准备下一次出售
+    private void clearForm() {
+        num.setText("");
+        price.setText("");
+        unitPrice = 0;
     }
 
     //网络请求数据
@@ -130,6 +162,8 @@
             // The session id travels as the PHPSESSID query parameter; things_id is always "1",
             // and price and num are sent as the user typed them.
             path = "http://203.0.113.10/applefarm/index.php/home/mjgoods/goodsSale?PHPSESSID=" + uid;
+            // Lock the form until this request ends; both callbacks release it first thing.
+            setSaling(true);
             OkHttpUtils.post().url(path)
                     .addParams("things_id", "1")
                     .addParams("price", priceText)
@@ -138,11 +172,16 @@
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The fields keep their values so the user can simply try again.
+                            setSaling(false);
+                            Toast.makeText(view.getContext(), "网络异常，出售失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing, so a body that is not JSON cannot leave
+                            // the button disabled.
+                            setSaling(false);
                             Log.e("商品出售", response);
                             // A missing status reads as 0 through optInt and goes to the failure
                             // branch; a body that is not JSON is only printed.
@@ -155,6 +194,9 @@
                                     if (status == 1) {
                                         Toast.makeText(view.getContext(), info, Toast.LENGTH_SHORT).show();
                                         SaveAndLoadCaoZuo.list.add(info);
+                                        // Only a sale that went through empties the form; on
+                                        // failure the entry stays for correction.
+                                        clearForm();
                                     } else {
                                         Toast.makeText(view.getContext(), info, Toast.LENGTH_SHORT).show();
                                     }
